RingAnimView can only jump. Giving it a new percentage puts the arc at the new angle at once, so a ring that goes from 0 to 50 snaps half way round in one step, and coarse progress updates look jerky. Screens should be able to call `animateProgress(int progress, long durationMillis)` and have the arc glide from wherever it is to the new value. Repeated or changed requests in mid-movement must not cause jumps or restarts, and the ring must finish on the right value if it leaves the window. `setProgress` must keep its immediate behaviour and its exact angles.

The view has one way to change its progress. `setProgress` computes `(progress * 360) / 100` in integer math, stores the result in `progressAngle` and calls `invalidate()`. Nothing lies between the old angle and the new one, so every update appears as a single step. For a class called RingAnimView that is an obvious gap, and any screen that wants a smooth ring would have to drive the field or the setter from outside.

Driving it from outside would not work well. `setProgress` takes an `int` percentage, so the finest step it offers is one percent, which is 3.6 degrees before truncation, and the truncation makes the steps uneven. 25 gives 90 degrees and 33 gives 118 rather than 118.8. `progressAngle` is a float, so the view itself can move through any angle in between. The animation therefore belongs here, working on angles and not on percentages.

I want a separate method and not an animated `setProgress`. Other classes probably call the setter and expect the ring to be at the value as soon as it returns, for instance when a recycled row is bound to another item. Easing there would show the previous item's progress sliding into the new one. So `setProgress` keeps its meaning, and `animateProgress` is something a screen opts into with a duration of its own choosing.

Both paths must agree on where a percentage ends up. If the animated path computed its own angle in float math, 33 would stop at 118.8 degrees while the setter gives 118, and the ring would twitch when one followed the other. I therefore move the existing integer expression, with the comment that explains it, into a small private helper called `angleForProgress`. Both methods use it, and the setter's results stay exactly what they are today.

For the movement itself, `ValueAnimator.ofFloat` from the current `progressAngle` to the target is the simplest fit. The alternative is a hand-written loop that posts itself and measures elapsed time, which would repeat what the platform already does. The update listener stores the animated value in `progressAngle` and invalidates, the same pair of steps the setter performs, so drawing should need no change. I pick `DecelerateInterpolator` because progress tends to arrive in bursts, and a quick start followed by a soft stop follows the real value closely.

Take a ring at 0 that is asked for 50. Today `setProgress(50)` stores 180 degrees and the next frame shows half a circle. With `animateProgress(50, 400)` the target is also 180, but the angle travels there. The default decelerating curve is one minus the square of the remaining fraction, so half way through the time the fraction is 0.75 and the arc stands at 135 degrees. At the end it stands at exactly 180.

Now suppose that at this half-way point a request for 75 arrives. Its target is 270 degrees. The running animation is cancelled, and cancelling leaves the angle where it is, so the new one starts from 135 and heads for 270. The arc changes its goal without a visible jump. Starting from the previous target of 180 instead would make it leap forward first, which is the very thing this feature is meant to avoid.

Repeated requests for the same value need care too. Code that polls a transfer may ask for 50 several times while the arc is still moving there. Restarting each time would give the remaining distance a fresh full duration, and the ring would lag further behind with every call. So the view remembers the angle it is heading for in `targetAngle`, and a request for that same angle leaves the running animation alone. The consequence is that the newer duration is ignored in that case, which the Javadoc should say. If no animation is running and the arc already stands at the target, there is nothing to do.

`setProgress` has to win over an animation in flight. Without that, a caller could set 0 in the middle of a run and the next frame would overwrite it with an intermediate angle. It therefore cancels any running animation before storing its own angle. When no animation has been created, that step is only a null check, so callers who never animate see no difference.

The window matters as well. A running animator holds on to the view through its listener, and letting it tick after the view is detached is wasteful. In `onDetachedFromWindow` I end the animation and do not merely cancel it, because ending delivers the final value. A ring removed at 135 degrees on its way to 180 then shows 180 if it is attached again, where cancelling would leave it stuck at a value nobody asked for. I check `isStarted()` first, since calling `end()` on a finished animator runs it through its start and end once more.

Two kinds of request should not animate at all. With a duration of zero or less there is no time to move in, and `setDuration` rejects negative values with an exception. While the view is not attached there is nobody to watch, and the detach callback that finishes the animation may never come. Both cases go straight to `setProgress`, so they cancel, store and invalidate in the ordinary way. Percentages above 100 keep giving sweeps above 360 on both paths, since I add no clamping.

A test should pin down that `setProgress` still gives 90 for 25 and 118 for 33, and that an animated run to 33 also ends on 118. It should check that a new target in mid-run starts from the current angle, that asking for the same target keeps the same animator, and that `setProgress` during a run is not overwritten later. Detaching in mid-run should leave the target angle, and an unattached view or a zero duration should reach it immediately. All of this can be read from `progressAngle`, so no drawing needs to be inspected.

@@ -2,16 +2,19 @@
  * A view that draws a circular progress ring: a faint full circle as the track and an arc in the
  * ring colour that starts at the top. The radius is set during measuring, and the progress setter
  * turns a percentage into a sweep angle. Setting the ring colour also derives the track colour
- * from the same RGB at alpha 25.
+ * from the same RGB at alpha 25. Progress can also be animated, in which case the arc eases from
+ * the angle it shows to the new one.
  */
 package com.welvelix.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
 
 public class RingAnimView extends View {
   public float progressAngle;
+  // The angle the running animation is heading for; only meaningful while one is running.
+  private float targetAngle;
+  private ValueAnimator progressAnimator;
   public int radius;
   public int ringColor;
   public int ringBgColor;
@@ -37,6 +43,52 @@
     setRingBgColor(Color.argb(25, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
   }
 
+  /**
+   * Moves the arc from the angle it shows now to the given percentage, ending on the same angle
+   * that setProgress gives. Asking again for the value the arc is already heading to leaves the
+   * running animation, including its duration, alone. With a duration of zero or less, or while
+   * the view is not attached to a window, the arc jumps to the value at once.
+   */
+  public void animateProgress(int progress, long durationMillis) {
+    if (durationMillis <= 0 || !isAttachedToWindow()) {
+      setProgress(progress);
+      return;
+    }
+    float target = angleForProgress(progress);
+    if (isProgressAnimating() && this.targetAngle == target) {
+      return;
+    }
+    cancelProgressAnimation();
+    if (this.progressAngle == target) {
+      return;
+    }
+    this.targetAngle = target;
+    ValueAnimator animator = ValueAnimator.ofFloat(this.progressAngle, target);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        RingAnimView.this.progressAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    this.progressAnimator = animator;
+    animator.start();
+  }
+
+  private boolean isProgressAnimating() {
+    return this.progressAnimator != null && this.progressAnimator.isStarted();
+  }
+
+  private void cancelProgressAnimation() {
+    if (this.progressAnimator != null) {
+      // Cancelling keeps the current angle, so a new animation can carry on from it.
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
+  }
+
   public int getRingBgColor() {
     return this.ringBgColor;
   }
@@ -47,6 +99,16 @@
 
   public int getStrokeWidth() {
     return this.strokeWidth;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, unlike cancelling, delivers the final value, so the ring is right if it comes back.
+    if (isProgressAnimating()) {
+      this.progressAnimator.end();
+    }
+    this.progressAnimator = null;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -81,10 +143,16 @@
     this.radius = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - getStrokeWidth()) / 2;
   }
 
-  public void setProgress(int progress) {
+  private static float angleForProgress(int progress) {
     // This uses integer math: 25 gives 90 degrees, while 33 gives 11880 / 100 = 118 rather than
     // 118.8. Values over 100 give a sweep above 360.
-    this.progressAngle = (float) ((progress * 360) / 100);
+    return (float) ((progress * 360) / 100);
+  }
+
+  /** Shows the given percentage at once, stopping any running animation. */
+  public void setProgress(int progress) {
+    cancelProgressAnimation();
+    this.progressAngle = angleForProgress(progress);
     invalidate();
   }
 
